The search task hands back favourite and recent phrases in whatever order the id hash set happens to iterate. The recent phrase store probably returns phrases newest first, and favourites come back in their own stored order, but that order is lost by the time the lists reach the callback. A screen that wants to show "most recent first" or "favourites as the user arranged them" cannot rebuild it from the result. Callers should be able to ask for both lists in the order the stores returned them. Existing callers should see no change.

Today loadPhrases collects favourites into favIds and recents into hintIds, both plain HashMaps keyed by phrase id. After the server answers, it merges both key sets into a HashSet called ids and walks that set once. Inside the loop it fills items and hints directly. So the order of result.items and result.hints is the HashSet's iteration order, which has nothing to do with the order of the lists that findByPhrase and findRecent returned. The comment above the loop already says so: ids come from a HashSet, so list order does not follow the request order.

That is the gap. The recent store is asked for up to 20 entries, and a "recent" list only makes sense in recency order. The callback gets a SessionResult with two lists and no position or timestamp it could sort by, so the order cannot be rebuilt after the fact. The order has to be kept here, where the store lists are still at hand.

I want this to be opt-in. RecentPhrasesStore builds the task with new PhraseSearchTask(this, callback), and whatever it does with the lists today should keep working exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor with a boolean keepStoredOrder set to false. The flag is a final field next to owner and listener, in the same style. A caller that wants ordered lists passes true. The store can switch over later.

The code itself suggests two other ways, and I am taking neither. The first is to swap HashSet for a LinkedHashSet and add hintIds before favIds. That gives recents in order in items, but hints would then follow recent order for favourites that are also recent, and favourite order only for the rest. The lists would be half ordered. Adding favIds first just moves the problem into items. A single pass over one merged set cannot give both lists their own order, because the two store orders can disagree.

The second is to sort afterwards. That needs a position lookup per list and a comparator, and it gains nothing over replaying the maps' own insertion order.

So, in ordered mode, favIds and hintIds become LinkedHashMaps. They are still declared as HashMap, which LinkedHashMap extends, so nothing else in the method changes type. The matching loop keeps its job of finding the PhraseItem for each id and setting fbId, catId and the favourite's item. In ordered mode it leaves the two list appends out. It records each id that passed the base != null && PHRASE test in a small matched set. After the loop, ordered mode walks hintIds.keySet() and adds map.get(id) to items for every matched id. It then walks favIds.entrySet() and adds the favourite entry to hints for every matched id.

Because the loop still runs over every id before any list is filled, the mutation order stays the same. The recent branch sets the ids first and the favourite branch overwrites them. The note about a shared PhraseItem ending with the favourite's phrasebook and category ids in both lists stays true in both modes.

In the default mode the maps stay HashMaps and the loop appends exactly as before. The matched set is filled but never read. Result contents and order are unchanged for current callers.

An example, assuming findRecent returns newest first. Favourites are [7] and recents come back as [9, 7]. refs becomes [fav 7, recent 9]. favIds holds {7}, hintIds holds {9, 7}, and the server returns PHRASE items for 7 and 9. In the present code, ids is a HashSet of {7, 9}, which for small Integer keys like these probably iterates 7 then 9. So items is [7, 9], the reverse of recency, and hints is [fav 7]. With keepStoredOrder true, the loop sets the same fields, and the replay walks hintIds in insertion order 9, 7. Items becomes [9, 7] and hints becomes [fav 7]. With the flag false, the output matches today.

A second example: favourites come back [12, 5], there are no recents, and the server knows only 5. Today hints is [fav 5]. Ordered mode also gives [fav 5]. The replay skips 12 because it never entered matched. Missing or non-PHRASE ids are still dropped quietly in both modes.

Other edge cases. When the request is neither fresh nor forced, or both stores come back empty, refs is empty and response stays null. That branch builds two empty lists and does not touch the flag. A failure in one DAO leaves its map empty, and the replay simply walks nothing for that list. A recent that is also a favourite appears once in hintIds and once in favIds, so it appears once in each list, the same as today. The outer catch still turns any failure into a null result. The replay only calls map.get on ids known to be matched, so it adds no new null entries.

Besides the constructor, the field, the map construction and the loop, the comments need attention. The file header should say that order is unspecified by default and follows the stores when the option is on. The comment on the HashSet should stop presenting the unordered result as the only behaviour. The new import is java.util.LinkedHashMap. HashSet, Map and the rest are already imported.

A test should pin down several things. With the flag off, the lists match the current HashSet-driven output. With the flag on, items follows the order of the hintIds list and hints follows the favourites list, including when the two orders disagree for a shared id. Ids that the server does not return, or that are not PHRASE, are left out in ordered mode too. A shared id ends with the favourite's fbId and catId in both modes.

@@ -4,7 +4,8 @@
  * callback on the UI thread. doInBackground and onPostExecute only forward to loadPhrases and
  * deliverResult. loadPhrases gathers references into one list plus two maps keyed by phrase id,
  * then matches the server response back against both maps. Favourites end in result.hints and
- * recents in result.items.
+ * recents in result.items. By default the order of both lists is unspecified; a task built with
+ * keepStoredOrder set lists recents and favourites in the order their stores returned them.
  */
 package com.zenvitor.android.cache;
 
@@ -29,14 +30,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class PhraseSearchTask extends AsyncTask<SessionRequest, Integer, SessionResult> {
     PhraseSearchTask(RecentPhrasesStore owner, SessionCallback listener) {
+        this(owner, listener, false);
+    }
+
+    // With keepStoredOrder set, result.items follows the order of the recent phrase store and
+    // result.hints the order of the favourites store, instead of the unspecified hash order.
+    PhraseSearchTask(RecentPhrasesStore owner, SessionCallback listener, boolean keepStoredOrder) {
         this.owner = owner;
         this.listener = listener;
+        this.keepStoredOrder = keepStoredOrder;
     }
 
     @Override
@@ -51,6 +60,7 @@
 
     final RecentPhrasesStore owner;
     final SessionCallback listener;
+    final boolean keepStoredOrder;
 
     protected SessionResult loadPhrases(SessionRequest... params) {
         SessionResult result = null;
@@ -62,8 +72,14 @@
             result.categoryId = request.getSubKind();
 
             ArrayList<PhraseDataSource> refs = new ArrayList<PhraseDataSource>();
-            HashMap<Integer, PhraseHistoryEntry> favIds = new HashMap<Integer, PhraseHistoryEntry>();
-            HashMap<Integer, PhraseRef> hintIds = new HashMap<Integer, PhraseRef>();
+            // Insertion-ordered maps remember the order the stores return, which the ordered mode
+            // replays when it fills the result lists.
+            HashMap<Integer, PhraseHistoryEntry> favIds = keepStoredOrder
+                    ? new LinkedHashMap<Integer, PhraseHistoryEntry>()
+                    : new HashMap<Integer, PhraseHistoryEntry>();
+            HashMap<Integer, PhraseRef> hintIds = keepStoredOrder
+                    ? new LinkedHashMap<Integer, PhraseRef>()
+                    : new HashMap<Integer, PhraseRef>();
 
             // Favourites are read only for fresh requests; a failure here is logged and the task
             // goes on without them.
@@ -111,14 +127,16 @@
             } else {
             	// Example: favourites {7} and recents {7, 9} give refs [fav 7, recent 9] and ids
             	// {7, 9}. If the server returns phrases 7 and 9, items gets both and hints gets
-            	// favourite 7 with its item attached. Ids come from a HashSet, so list order does
-            	// not follow the request order.
+            	// favourite 7 with its item attached. Ids come from a HashSet, so by default list
+            	// order does not follow the request order; with keepStoredOrder the lists are
+            	// filled after matching, in the order the stores returned the references.
             	Set<Integer> ids = new HashSet<Integer>();
             	ids.addAll(hintIds.keySet());
             	ids.addAll(favIds.keySet());
                 Map<Integer, BaseItem> map = response.getItemMap();
                 List<BaseItem> items = new ArrayList<BaseItem>(hintIds.size());
                 List<PhraseHistoryEntry> hints = new ArrayList<PhraseHistoryEntry>(favIds.size());
+                Set<Integer> matched = new HashSet<Integer>();
                 for (Integer id : ids) {
                     BaseItem base = map.get(id);
                     // Ids missing from the response, or not of type PHRASE, are dropped without
@@ -130,7 +148,8 @@
                             PhraseRef ref = hintIds.get(id);
                             item.setFbId(ref.getPhraseBookId());
     						item.setCatId(ref.getCategoryId());
-    						items.add(item);
+    						if (!keepStoredOrder)
+    							items.add(item);
                         }
                         // For an id that is both recent and favourite, the same PhraseItem object
                         // is updated twice, so it ends with the favourite's phrasebook and
@@ -140,8 +159,22 @@
                             item.setFbId(ff.getPhraseBookId());
     						item.setCatId(ff.getCategoryId());
                             ff.setItem(item);
-    						hints.add(ff);
+    						if (!keepStoredOrder)
+    							hints.add(ff);
                         }
+                        matched.add(id);
+                    }
+                }
+                if (keepStoredOrder) {
+                    // Replay the store order: recents as findRecent returned them, favourites as
+                    // findByPhrase returned them. Only ids that matched a PHRASE item are kept.
+                    for (Integer id : hintIds.keySet()) {
+                        if (matched.contains(id))
+                            items.add(map.get(id));
+                    }
+                    for (Map.Entry<Integer, PhraseHistoryEntry> e : favIds.entrySet()) {
+                        if (matched.contains(e.getKey()))
+                            hints.add(e.getValue());
                     }
                 }
                 result.hints = hints;
